The test resource service hands out ids from a counter that always starts at zero and only counts its own creations. A service opened on a directory that already holds resources, for example a second service over the same temporary folder, gives out "1" again and silently overwrites the stored resource. The same happens after resources are stored under chosen numeric ids through create-or-update: a later create can reuse one of those ids. Created resources should always get an id that is not yet taken in the storage, so tests that mix these operations stay trustworthy.

Today `create` builds the new resource with `String.valueOf(++m_lastId)` and passes it straight to `m_storage.create`. `m_lastId` is a plain int field that no constructor sets, so every new `TestResourceService` starts at 0. The counter reflects only what this one instance has created. It does not reflect what the `ResourceFileStorage` under the given directory already holds.

Two situations break this. The first is a service built over a directory that already has resources in it. Tests build services from `m_folder.getRoot().getPath()`, and any test that opens a second service on the same folder, or reopens one, gets `"1"` again from its first `create`. The second situation lies inside a single instance. `createOrUpdate` stores the resource under whatever id the caller chose and leaves the counter alone. After storing a resource with id `"1"`, the next `create` also produces `"1"`. Because the storage's `create` is used for both paths, the old resource is most likely overwritten without any error. A test would then see data vanish for reasons that have nothing to do with the code under test.

The fix should keep the counter ahead of every numeric id the storage holds. I see three parts to it. When the storage is opened, I seed `m_lastId` with the highest numeric id among `m_storage.list()`. When `createOrUpdate` stores a resource, I raise `m_lastId` to that resource's id if it is numeric and larger. As a last safety net, `create` keeps incrementing while `m_storage.exists` reports the candidate id as taken. That net covers a file written by another service instance on the same directory after this one was seeded. The service already uses `exists` for `has`, so no new storage method is needed.

A simpler option would be to make `create` loop on `exists` alone, without seeding. That also avoids collisions, but it leaves the counter behind. It probes one id at a time through already-used numbers and can hand out ids below ones chosen through `createOrUpdate`, which makes ids less predictable for tests. Seeding together with the bump in `createOrUpdate` keeps ids strictly increasing, and the loop rarely runs more than once. I also prefer this to deriving ids from the size of the stored list, because after a delete the size no longer matches the highest id and a collision comes back.

Ids in the storage are not necessarily numeric. `createOrUpdate` accepts any string the validator allows, so ids such as `"abc"` can be present. I parse ids with a small helper that returns 0 for anything that is not a plain run of ASCII digits, and such ids never affect the counter. The helper also returns 0 for ids longer than nine characters, so `Integer.parseInt` cannot overflow an int. An empty string or a null id likewise counts as 0. For the bump in `createOrUpdate` I read `resource.getId()` rather than the `resourceId` argument, because the resource's own id is what the storage most likely keys the file on. `validateResource` probably checks that the two match.

Two examples show the difference. Suppose a directory already holds resources `"1"` and `"2"`, left by an earlier service. With the present lines, a fresh service's `create("x")` yields id `"1"` and replaces the stored text. With the new lines the constructor seeds `m_lastId` to 2, so the same call yields `"3"`. In the second example a fresh service stores a resource with id `"7"` through `createOrUpdate` and then calls `create("y")`. Today that returns `"1"`. After the change the counter is at 7 and the call returns `"8"`. A stored id of `"abc"` leaves both results as they are.

For the usual test setup nothing changes. Each test gets a new temporary folder, the storage there is empty, seeding gives 0, and the first `create` still returns `"1"`, the next `"2"`, and so on. Ids that callers use with `get`, `delete` and `has` keep working exactly as before. The class comment currently says the id is the text's position in creation order, which stops being true, so I update it. The field comment on `m_lastId` also needs to say it is the highest id known to be taken, not just the last one handed out.

A test should pin these cases down. Create two resources with one service, open a second service on the same folder and create again, then check that the new id is `"3"` and both earlier texts are still there. Another test calls `createOrUpdate` with id `"5"`, then `create`, and expects `"6"`. A third stores a non-numeric id and checks that the next id is unaffected.

@@ -5,8 +5,8 @@
 
 /**
  * A resource service for the tests: the resource data is the text, the id is
- * the text's position in creation order, and the resources are kept in a
- * ResourceFileStorage.
+ * the next number above the highest numeric id already in the storage, and
+ * the resources are kept in a ResourceFileStorage.
  */
 public class TestResourceService extends AbstractResourceService<
         String, TestResource, String, IResourceValidator<String, TestResource, String>> {
@@ -28,13 +28,17 @@
         super(resourceValidator);
         m_storage = new ResourceFileStorage<>(
                 storageDirectory, "resources", "res", TestResource.class);
+        m_lastId = highestNumericId(m_storage.list());
     }
 
     @Override
     public TestResource create(String resourceData) {
         validateResourceData(resourceData);
-        final TestResource resource = new TestResource(
-                String.valueOf(++m_lastId), resourceData);
+        String resourceId;
+        do {
+            resourceId = String.valueOf(++m_lastId);
+        } while (m_storage.exists(resourceId));
+        final TestResource resource = new TestResource(resourceId, resourceData);
         m_storage.create(resource);
         return resource;
     }
@@ -43,6 +47,7 @@
     public void createOrUpdate(String resourceId, TestResource resource) {
         validateResource(resourceId, resource);
         m_storage.create(resource);
+        m_lastId = Math.max(m_lastId, numericId(resource.getId()));
     }
 
     @Override
@@ -71,9 +76,38 @@
         return m_storage.exists(resourceId);
     }
 
+    /**
+     * Returns the highest numeric id among the given resources, or 0 if none
+     * of them has a numeric id.
+     */
+    private static int highestNumericId(Collection<TestResource> resources) {
+        int highestId = 0;
+        for (TestResource resource : resources) {
+            highestId = Math.max(highestId, numericId(resource.getId()));
+        }
+        return highestId;
+    }
+
+    /**
+     * Returns the value of an id made only of decimal digits, or 0 for any
+     * other id, so that such ids never take part in the numbering.
+     */
+    private static int numericId(String resourceId) {
+        if (resourceId == null || resourceId.isEmpty() || resourceId.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < resourceId.length(); i++) {
+            final char c = resourceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(resourceId);
+    }
+
     /** The storage of the resources */
     private final IResourceStorage<String, TestResource> m_storage;
 
-    /** The id given to the last created resource */
+    /** The highest numeric id known to be taken in the storage */
     private int m_lastId;
 }
